When a request fails with 401, the observer tears down the session only as the last action of its error path. That teardown is fragile. If a subscriber's own failure handler throws, the teardown never runs. If any single teardown step throws, every later step is skipped. That leaves the token, the connection or cached session data behind, and the logout event never fires. A failure while converting the raw error also escapes without reaching the subscriber. A 401 should always end the session completely, and every error should reach the subscriber's failure handler.

The error path in `onError` does four things in order. It untracks the upstream disposable and drops stale-session errors. It converts the throwable through `ErrorHandler.getInstance().convertThrowable(e)`. It calls the subscriber's `onFail`. Finally, it runs a seven-step session teardown when the code is 401, a token is still present and no token refresh is running. Each of these runs directly after the previous one, with nothing guarding them.

The first weakness is the order of `onFail` and the teardown. `onFail` is subscriber code, usually UI code that shows a message or updates a view. If it throws, the exception leaves `onError` before the 401 check is reached. The server has then said the token is invalid, yet the token stays in `UserConfig`, the IM connection stays up, the session generation is not bumped, and the logout event is never sent. The app carries on with a dead session until some other request happens to fail in a handler that does not throw.

The second weakness is inside the teardown. The steps are `cancelInFlightRequests`, `bumpSessionGeneration`, `releaseStore`, `clearUserInfo`, the connection manager's `disconnect(true)`, `SessionCleaner.cleanUp` and the event bus `invoke`. They are plain statements one after another. Releasing a store or cleaning up local data can fail for reasons that have nothing to do with the user's credentials. Such a failure in an early step skips all the later ones. A failure in `releaseStore`, for instance, leaves the user info and token intact, the socket connected, and no logout event sent, and the exception then escapes from an RxJava `onError`, where it has nowhere sensible to go.

The third weakness is the conversion. The code already treats a null result from `convertThrowable` as an unknown failure and reports `onFail(400, ...)`. If the conversion itself throws, though, the subscriber never hears about the failure at all. The request just vanishes from the subscriber's point of view, and a loading state that waits on `onFail` can stay stuck.

For the first problem, I considered calling the teardown before `onFail`. That changes what the subscriber observes: today `onFail` runs while the old token and user info are still in place, and a handler may rely on that. It would also move the token check to a different moment. So I keep the order and wrap the `onFail` call in try/finally, with the 401 check and the teardown in the finally block. When `onFail` returns normally, nothing changes. When it throws, the teardown still runs and the original exception then propagates as before. I compute whether the code is 401 before calling `onFail`, which is the same value the old check read afterwards, since `ex` is not reassigned. The token and refresh checks stay evaluated after `onFail`, exactly as now.

For the second problem, I move the teardown into its own private method and run each step through a small helper. The helper catches `RuntimeException`, logs it with `Log.e` and the step's name, and moves on. The steps keep their order. Each step is independent enough that the later ones are still worth doing when an earlier one fails. Clearing the user info and disconnecting matter even if the store could not be released, and the logout event is what brings the user to the login screen. I also considered one try/catch around the whole block. That would stop the exception from escaping, but it would still skip the remaining steps, which is the part that leaves the session half alive.

Catching only `RuntimeException`, not `Throwable`, is deliberate. Errors such as running out of memory should not be silently logged and skipped. The steps declare no checked exceptions, so `RuntimeException` covers everything a step can realistically throw. Static steps become method references and instance calls become lambdas. RxJava 3 already requires Java 8 language support, so this is safe in this codebase.

For the third problem, I put the conversion in a try/catch. A `RuntimeException` from it is logged and turned into a null result, which sends it down the existing `onFail(400, ...)` path with the same message as today. No new message text is introduced, and the subscriber sees the same call it already sees when the conversion returns null.

The log calls need a tag. The existing `Log.w` calls take their tag from the string table, and I leave those untouched. For the new error logs I add a plain class-level tag constant that both new sites share. The messages are short and name the step that failed, so a log reader can tell which part of the session was left behind.

Here is a worked example. A request gets a 401 while a token is set and no refresh is running, and the subscriber's `onFail` throws an `IllegalStateException` because its view is already detached. Today that exception leaves `onError` immediately, and none of the seven teardown steps run. With the new lines, the finally block sees that the code is 401, the token is non-empty and no refresh is running. It runs all seven steps, and then the `IllegalStateException` propagates as before. In a second case, `onFail` returns normally but `releaseStore` throws. Today `clearUserInfo`, `disconnect(true)`, `cleanUp` and the event are skipped, and the exception escapes `onError`. Afterwards, the failure is logged as the store-release step, the four remaining steps run, and `onError` returns normally.

A caller will notice three changes. Exceptions thrown by teardown steps no longer leave `onError`; they are logged instead. A throwing `convertThrowable` now produces `onFail(400, ...)` instead of an exception. A throwing `onFail` on a 401 no longer prevents logout. Stale-session handling, the business-error branch in `onNext`, the codes and messages passed to `onFail`, and the order of the teardown steps stay the same. I also update the class comment and the `onFail` documentation so they state that teardown happens after `onFail` even if it throws.

A test should pin down four cases: a subscriber whose `onFail` throws on a 401 still ends up with cleared user info and the logout event sent; a step that throws does not stop the later steps from running; a converter that throws yields exactly one `onFail` with code 400; and a 401 received while a refresh is running still tears nothing down.

@@ -23,13 +23,16 @@
 /**
  * Observer that drops results and errors of requests issued in an earlier session
  * (session generation or user changed since subscription), and tears the session down
- * on a 401 response.
+ * on a 401 response. The teardown runs even when the subscriber's failure handling throws,
+ * and a failing teardown step does not stop the remaining steps.
  */
 public abstract class SessionAwareObserver implements Observer {
 
     private String capturedUid;
     private Disposable upstream;
     private long capturedGeneration = -1;
+
+    private static final String LOG_TAG = "SessionAwareObserver";
 
     /** Whether the session captured when the request was issued is no longer the current one. */
     private boolean isSessionStale() {
@@ -86,23 +89,54 @@
             return;
         }
 
-        ResponseThrowable ex = ErrorHandler.getInstance().convertThrowable(e);
+        ResponseThrowable ex;
+        try {
+            ex = ErrorHandler.getInstance().convertThrowable(e);
+        } catch (RuntimeException conversionError) {
+            // a failing conversion must not swallow the failure: report it as an unknown error
+            Log.e(LOG_TAG, "could not convert request error, reporting it as 400", conversionError);
+            ex = null;
+        }
         if (ex == null) {
             onFail(400, H7d278fb7._se_v1("").intern(), "");
             return;
         }
-        onFail(ex.getCode(), ex.getMessage() != null ? ex.getMessage() : "",
-                ex.getErrJson() != null ? ex.getErrJson() : "");
-        // 401 while logged in and no token refresh running: tear down the session
-        if (ex.getCode() == 401 && !TextUtils.isEmpty(UserConfig.getInstance().getToken())
-                && !XmTokenRefreshManager.getInstance().isRefreshing()) {
-            WKBaseModel.cancelInFlightRequests();
-            WKBaseModel.bumpSessionGeneration();
-            AppBootstrap.getInstance().releaseStore();
-            UserConfig.getInstance().clearUserInfo();
-            WKIM.getInstance().getConnectionManager().disconnect(true);
-            SessionCleaner.getInstance().cleanUp();
-            EventBus.getInstance().invoke(H7d278fb7._se_v1("").intern(), 0);
+        boolean unauthorized = ex.getCode() == 401;
+        try {
+            onFail(ex.getCode(), ex.getMessage() != null ? ex.getMessage() : "",
+                    ex.getErrJson() != null ? ex.getErrJson() : "");
+        } finally {
+            // 401 while logged in and no token refresh running: tear down the session,
+            // even when the subscriber's own failure handling throws
+            if (unauthorized && !TextUtils.isEmpty(UserConfig.getInstance().getToken())
+                    && !XmTokenRefreshManager.getInstance().isRefreshing()) {
+                tearDownSession();
+            }
+        }
+    }
+
+    /**
+     * Ends the current session after a 401. Every step runs on its own, so one failing step
+     * does not leave the token, the connection or the caches of the old session behind.
+     */
+    private void tearDownSession() {
+        runTeardownStep("cancel in-flight requests", WKBaseModel::cancelInFlightRequests);
+        runTeardownStep("bump session generation", WKBaseModel::bumpSessionGeneration);
+        runTeardownStep("release store", () -> AppBootstrap.getInstance().releaseStore());
+        runTeardownStep("clear user info", () -> UserConfig.getInstance().clearUserInfo());
+        runTeardownStep("disconnect",
+                () -> WKIM.getInstance().getConnectionManager().disconnect(true));
+        runTeardownStep("clean up session data", () -> SessionCleaner.getInstance().cleanUp());
+        runTeardownStep("send logout event",
+                () -> EventBus.getInstance().invoke(H7d278fb7._se_v1("").intern(), 0));
+    }
+
+    /** Runs one teardown step; a failure is logged and does not stop the following steps. */
+    private static void runTeardownStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException stepError) {
+            Log.e(LOG_TAG, "session teardown step failed: " + step, stepError);
         }
     }
 
@@ -115,6 +149,9 @@
     /** Successful response of the current session. */
     protected abstract void onSuccess(Object result);
 
-    /** Failure of the current session; stale failures never reach here. */
+    /**
+     * Failure of the current session; stale failures never reach here. On a 401 the session
+     * is torn down after this returns, and also when it throws.
+     */
     protected abstract void onFail(int code, String message, String errorJson);
 }
